Opening the subscribe promotion dialog costs more than it should while its binding is built. The binding looks up its six text views one at a time, and each lookup walks the root's children again from the start, so a view near the end of the layout is searched for from scratch every time. The binding is built every time a dialog instance is created, so this cost recurs. The layout tree should be walked only once per inflate. The resulting binding, the missing-view message, which view it names, and the exceptions callers see must stay exactly as they are.

Right now `inflate` builds the layout and then resolves the six required views through a nested chain of `ViewBindings.findChildViewById` calls. The order is tvDate, tvDetails, tvLeft, tvRight, tvSubtitle, tvTitle. Each call starts over at the root's children and descends into each child's subtree until it finds a match. So the cost of the whole binding is up to six traversals of the tree. Views that sit late in the layout, or deep inside a nested group, pay for a full walk every time they are asked for. The dialog creates its binding lazily through `inflate(getLayoutInflater())`, once per dialog instance, so this cost recurs every time the dialog is built.

What I want is one pre-order walk over the root's children that records the first view it meets for each of the six ids. Once all six slots are filled, the walk stops. With n views in the tree, the current code can visit up to roughly six times n views. The new walk visits at most n, and usually fewer, because it stops as soon as the last required view turns up.

The tricky part is keeping the results identical. Each lookup today asks each child of the root, in order, to find the id in its own subtree. For an ordinary view group, that means checking the child's own id first and then its children in order, recursively. So the first match is the first view in a depth-first pre-order walk that starts below the root. The root itself is never considered. My walk starts at the root's children, checks each view's id before descending, and never overwrites a slot once it is filled. That gives the same first match per id as the existing lookup. Some view classes change how their subtree is searched, but this dialog is a plain ConstraintLayout holding text views, so the two probably agree here. A test over the real layout should confirm that each field still carries its expected id.

When the root is not a ViewGroup, the existing helper returns null straight away, and the chain fails on tvDate. I keep that by walking only when `root instanceof ViewGroup`. Otherwise every slot stays empty, and the first check reports tvDate exactly as before.

Error behaviour has two sides to keep. First, the missing-view message must name the first absent id in the fixed order. Second, a view that exists but has the wrong type must fail where it fails today. The generic lookup is assigned straight to a TextView local, so the cast check happens right after each lookup. A tvDate that is some other view type therefore throws ClassCastException before tvDetails is even looked for. If I checked all six slots for null first and cast afterwards, a wrong-typed tvDate combined with a missing tvLeft would become a NullPointerException instead of the ClassCastException it is today.

So after the walk I go through the slots one at a time, in REQUIRED_IDS order. A small `requireFound` helper throws the same NullPointerException with the same "Missing required view with ID: " text and `getResourceName` lookup when a slot is empty. Otherwise it returns the view, which is cast to TextView right away. The checks and casts interleave in the same order as the old chain, so the first problem in that order is the one reported, of the same kind as now.

Take the case where every view is present. Today that is six lookups that all succeed, then the constructor call with the ConstraintLayout cast and the six views in argument order. Under the new code it is one walk that ends when the sixth view is found, six slot reads, and the same constructor call with the same arguments in the same order. The cast on the root also stays last, as it is now.

Now take the case where tvLeft is missing. Today the chain finds tvDate and tvDetails, sets `id` to R.id.tvLeft, gets null, skips every inner block, and throws with the resource name of tvLeft. Under the new code the walk fills slots 0 and 1 and maybe later slots. Slot 2 stays empty, so the walk never reaches zero remaining and covers the whole tree. The checks pass slots 0 and 1, then throw on slot 2 with the same resource name and the same message. The old chain stopped at the first full miss, while the new walk always covers the whole tree when something is absent. That failing case is an error path, not the path that runs each time the dialog opens.

I considered calling `findViewById` on the root for each id. That still means six walks, and it would also match the root itself, which the current behaviour never does. Keeping a lookup that outlives one inflate makes no sense either, because each inflate produces a fresh tree.

The id list moves into a static array in the fixed order. R.id values may not be compile-time constants in every module setup, but a static initializer reads them at class load either way. The recursive collector loops over the six ids for each view, which is cheap next to the virtual calls and child iteration the repeated traversals cost. It skips views whose id is `View.NO_ID`, which also keeps unnamed views from ever being compared.

Other things have to follow. The `ViewBindings` import becomes unused and goes away. The header comment describes the nested chain and the running `id` variable, and both disappear, so it has to describe the single walk and the ordered checks instead. The worked-case comment and the "reached only after a failed lookup" comment in `inflate` are rewritten to match the new flow. The constructor, its parameter order, the public fields and both `inflate` signatures stay untouched, so the dialog's lazy `inflate(getLayoutInflater())` call keeps working unchanged.

For tests, I would pin down four cases. With the real layout, each field should hold the view whose id matches its name, with leftText from tvLeft and rightText from tvRight. A layout missing tvLeft should produce a NullPointerException whose message ends in the tvLeft resource name. A layout where tvDate is a non-TextView and tvLeft is also missing should still throw ClassCastException. And a tree where the same id appears twice should bind the first one in pre-order, matching the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_subscribe_promote layout and keeps the root and all six text views. inflate
- * builds the tree, then walks a nested chain of lookups in a fixed order. Each success moves id to
- * the next name, and the first null leaves the chain with id still naming that view, which the
- * closing NullPointerException reports. The binding is constructed only when all six are found.
+ * builds the tree, then walks it once, filling one slot per id in REQUIRED_IDS with the first view
+ * met in pre-order below the root. The slots are then checked and cast in that fixed order, and the
+ * first empty one is reported by a NullPointerException naming its id. The binding is constructed
+ * only when all six are found.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bianxie.bianxie.R;
 
@@ -23,6 +23,13 @@
  * Subscribe promotion dialog layout.
  */
 public final class DialogSubscribePromoteBinding implements ViewBinding {
+    /**
+     * Required ids in the order they are checked and reported. Slot indexes in inflate follow it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvDate, R.id.tvDetails, R.id.tvLeft, R.id.tvRight, R.id.tvSubtitle, R.id.tvTitle
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -76,6 +83,41 @@
         return rootView;
     }
 
+    /**
+     * Pre-order walk that fills each empty slot with the first view carrying its id, checking a
+     * view before its children, and stops once nothing remains. Returns how many slots are still
+     * empty.
+     */
+    private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View root, @NonNull View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogSubscribePromoteBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root stays detached.
@@ -92,39 +134,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Worked case: if tvLeft is missing, tvDate and tvDetails succeed, id becomes R.id.tvLeft,
-        // the null skips every inner block, and the message names tvLeft.
-        int id = R.id.tvDate;
-        TextView tvDate = ViewBindings.findChildViewById(root, id);
-        if (tvDate != null) {
-            id = R.id.tvDetails;
-            TextView tvDetails = ViewBindings.findChildViewById(root, id);
-            if (tvDetails != null) {
-                id = R.id.tvLeft;
-                TextView tvLeft = ViewBindings.findChildViewById(root, id);
-                if (tvLeft != null) {
-                    id = R.id.tvRight;
-                    TextView tvRight = ViewBindings.findChildViewById(root, id);
-                    if (tvRight != null) {
-                        id = R.id.tvSubtitle;
-                        TextView tvSubtitle = ViewBindings.findChildViewById(root, id);
-                        if (tvSubtitle != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-                            if (tvTitle != null) {
-                                // The cast assumes a ConstraintLayout root element. Any other type
-                                // throws ClassCastException.
-                                return new DialogSubscribePromoteBinding((ConstraintLayout) root,
-                                        tvDate, tvDetails, tvLeft, tvRight, tvSubtitle, tvTitle);
-                            }
-                        }
-                    }
-                }
+        // One walk below the root fills the slots. A root that is not a ViewGroup leaves them all
+        // empty, so tvDate is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
             }
         }
-        // Reached only after a failed lookup, because every path where all views are found returns
-        // above.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked and cast slot by slot in REQUIRED_IDS order, so the first missing id is the one
+        // reported and a view of the wrong type fails before any later slot is checked. Worked
+        // case: if tvLeft is missing, slots 0 and 1 pass, slot 2 is empty, and the message names
+        // tvLeft.
+        TextView tvDate = (TextView) requireFound(root, found, 0);
+        TextView tvDetails = (TextView) requireFound(root, found, 1);
+        TextView tvLeft = (TextView) requireFound(root, found, 2);
+        TextView tvRight = (TextView) requireFound(root, found, 3);
+        TextView tvSubtitle = (TextView) requireFound(root, found, 4);
+        TextView tvTitle = (TextView) requireFound(root, found, 5);
+        // The cast assumes a ConstraintLayout root element. Any other type throws
+        // ClassCastException.
+        return new DialogSubscribePromoteBinding((ConstraintLayout) root,
+                tvDate, tvDetails, tvLeft, tvRight, tvSubtitle, tvTitle);
     }
 }
